A PDF page's annotation layer is made once, the first time the page starts, and never changes after that. If the page is zoomed or fitted to the screen again, the layer keeps the display context it was made with while the tiles follow the new scale. If the element is given another page's description, or is released, the old page's layer stays on it. A layer creation that is still waiting when the page unloads runs anyway. The annotation layer should follow the page's scale and lifecycle the way the tiles already do.

Today `onStartContent` posts an anonymous runnable that calls `getAnnotationOverlay()`. That call builds the layer lazily. It asks the selection manager's view provider for a `SelectionInfo` for this page, constructs the `AnnotationOverlay`, adds it with its own layout params and calls `setDisplayContext(info)`. After that the method only returns the field. Nothing else in the class touches `annotationOverlay`. The release path clears the tiles, the thumbnail and `previewBitmap`, but the layer stays. The scale path, `updateScale`, pushes `scaleFactor * baseScale` and `scaleFactor` into the tile view and stops there.

The first gap is scale. `updateScale` runs from both `setFactorScale` and `onScaleApplied`. It reads `getParentScale()` and `screenFitScale` and hands both to `tileView.setCurrentScale`. The `SelectionInfo` the layer was built with is made from `this` at creation time. It very probably captures the page geometry and scale as they were then, since it is what the layer maps annotations onto. Take a layer made at scaleFactor 1 and baseScale 0.5. A zoom to parent scale 2 gives the tiles `setCurrentScale(1.0f, 2.0f)`. The layer still holds the context built for a combined scale of 0.5, so annotations would probably sit where the text was, not where it is now.

The fix uses the path the class already has. When the scale changes and a layer exists, I ask the view provider for a fresh `SelectionInfo` and give it to the layer through `setDisplayContext`. That is the same call `getAnnotationOverlay` makes right after construction, so it is the layer's known way of taking a context. I do not tear the layer down and rebuild it on each zoom. That would reload the saved annotations on every pinch step and drop whatever the layer holds in memory.

`setFactorScale` may fire many times during a gesture, and `onScaleApplied` fires again at the end with the same values. So I remember the `scaleFactor` and `baseScale` the current context was made for. The refresh is skipped when both match. With the example above, the first `updateScale` at (2, 0.5) refreshes and records (2, 0.5). The `onScaleApplied` that follows with the same values does nothing. The remembered pair starts as NaN and goes back to NaN when the layer goes away. NaN compares unequal to everything, so a new layer always records its own values on creation. `getAnnotationOverlay` records the pair right after `setDisplayContext`. It records the fields as they are at that moment, which is what the next comparison needs even if `updateScale` has not run yet.

The second gap is the description. `setLayoutElementDescription` is public and is overridden by the background page, which suggests elements can probably be handed a different page. When that happens the existing layer still holds the old page's `SelectionInfo` and the old page's saved annotations. Before the call I compare the incoming description with `layoutDescription` by identity. If it is a different page and the element had a layer, or had one waiting to be created, I take the layer away and post a new creation. Posting rather than creating at once keeps the reason the start path already gives: the call may come during a layout pass, and a view added then would not be laid out. Setting the same description again keeps the layer untouched, so a redundant set costs nothing.

The third gap is release. `onReleaseContent` calls `release()`, and the background page overrides `release()`. I remove the layer in `onReleaseContent` after `release()` returns, not inside `release()`. That way an override that does not call super cannot skip it. Removing means `removeView` on the layer (the element is a view group, it adds children with `addView`), nulling the field and resetting the remembered scale. A later `getAnnotationOverlay()` then builds a fresh layer and loads the saved annotations again. The selection manager probably asks the page for its layer each time it needs one, since it calls `getAnnotationOverlay()` on the page it finds. It therefore should not keep using a detached layer.

The fourth gap is the posted start. The runnable in `onStartContent` is anonymous, so nothing can cancel it. If the page starts and then unloads before the next frame, the layer is still created on an unloaded page. Two quick starts also queue two runnables; the second finds the field set and does nothing, but there is no reason to queue it. I keep the runnable in a field. A new post first removes the one still waiting with `removeCallbacks`. The runnable clears the field when it runs. Because an older runnable is always removed before a newer one is posted, the one that runs is always the current one, so clearing the field there is safe.

On unload I only cancel the waiting creation and keep an existing layer. Unload, as its comment says, gives back the memory of the content shown, meaning tiles. The layer is not tile content. Dropping it on every unload would reload annotations each time a page scrolls out and back. It could also cut an edit the manager has under way on that layer. Whether edits are always saved as they happen still has to be checked, and keeping the layer until release avoids depending on it.

I considered folding the refresh into `getAnnotationOverlay` itself, rebuilding the context on every call. That method is called by the manager on touch handling, and rebuilding a `SelectionInfo` on each touch to cover a change that only happens in `updateScale` puts the work in the wrong place. Keeping the refresh in `updateScale`, next to the tile scale, ties both consumers of the scale to the same moment.

Edge cases. With no selection manager, `getAnnotationOverlay` already returns null and makes nothing. The refresh returns early when there is no layer, and again if the manager has gone away since. Detaching with no layer only cancels any waiting creation. A scale change while a creation is waiting does nothing to the layer; the creation then builds its context at whatever scale holds when it runs and records that.

The class comment currently describes only the thumbnail, the tiles and the scale hand-off. I extend it with a sentence on what the annotation layer now follows. The comment on `getAnnotationOverlay` says the layer is put over the page "the first time". That is no longer the whole story after a release or a new description, so I reword it. The start comment gains a clause that a start still waiting when the page unloads is dropped.

What a caller notices: `getAnnotationOverlay()` can return a different layer instance after the page is released or given a new description. After a zoom, the same instance has received a new display context. No public signature changes. The lines in other classes that call `getAnnotationOverlay()`, override `release()` or `setLayoutElementDescription`, or call `applyLayout` and `onDataSourceReady` compile and behave as before.

A test should pin down the following. Two `updateScale` passes with equal values give one `setDisplayContext` beyond the creation, and a changed `baseScale` alone triggers another. Setting the same description keeps the layer instance, while a different description replaces it after the posted run. `onReleaseContent` removes the layer from the child list even when `release()` is overridden without calling super. An `onStartContent` followed by `onUnloadContent` before the looper runs leaves `getAnnotationOverlay()` unused and no layer added.

@@ -21,7 +21,9 @@
  * The base of the PDF page elements: a thumbnail image below a {@link TileView} that renders the
  * page at the element's scale. It maps the element lifecycle onto preload, load, stopLoading,
  * unload and release, and hands the page's scale (the zoom as scaleFactor, the page-to-screen fit
- * as baseScale) on to the tiles.
+ * as baseScale) on to the tiles. Over the tiles it keeps the page's annotation layer, made for the
+ * page shown and its current scale: a new scale gives the layer a new display context, and a new
+ * description or the release of the page takes the layer away.
  */
 public abstract class AbsLEPDF<T extends LayoutElementDescription> extends LayoutElement<T> {
 
@@ -39,6 +41,17 @@
 
     private EventWellListener<?> eventWellListener;
     private AnnotationOverlay annotationOverlay;
+    /**
+     * The creation of the annotation layer posted after a start or a new description, or null when
+     * none waits; it is dropped when the content unloads before it runs.
+     */
+    private Runnable pendingOverlayStart;
+    /**
+     * The scaleFactor and baseScale the annotation layer's display context was made for; NaN while
+     * there is no layer, so that the first scale always counts as new.
+     */
+    private double overlayScaleFactor = Double.NaN;
+    private double overlayBaseScale = Double.NaN;
 
     public AbsLEPDF(Context context, TileView tileView) {
         super(context);
@@ -51,8 +64,15 @@
 
     @Override
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription) {
+        boolean samePage = layoutElementDescription == layoutDescription;
+        boolean hadOverlay = annotationOverlay != null || pendingOverlayStart != null;
         super.setLayoutElementDescription(layoutElementDescription);
         layoutDescription = getLayoutElementDescription();
+        if (!samePage && hadOverlay) {
+            // The layer shows the annotations of the page it was made for: make one for the new page.
+            detachAnnotationOverlay();
+            postOverlayStart();
+        }
     }
 
     /**
@@ -158,6 +178,22 @@
         scaleFactor = getParentScale();
         baseScale = screenFitScale;
         tileView.setCurrentScale((float) (scaleFactor * baseScale), (float) scaleFactor);
+        refreshAnnotationOverlay();
+    }
+
+    /**
+     * Gives the annotation layer a display context made for the page's current scale, so the
+     * annotations stay over what they mark after a zoom or a new fit to the screen. Nothing happens
+     * when there is no layer, no selection manager, or the scale is the one the layer already has.
+     */
+    private void refreshAnnotationOverlay() {
+        if (annotationOverlay == null) return;
+        if (scaleFactor == overlayScaleFactor && baseScale == overlayBaseScale) return;
+        AnnotationSelectionManager manager = AnnotationSelectionManager.getInstance();
+        if (manager == null) return;
+        SelectionInfo info = manager.getViewProvider().createSelectionInfo(this);
+        annotationOverlay.setDisplayContext(info);
+        rememberOverlayScale();
     }
 
     @Override
@@ -173,21 +209,18 @@
 
     /**
      * Shows the page's saved annotations, once the page is laid out (the page may start during a
-     * layout pass, which would not lay the new layer out).
+     * layout pass, which would not lay the new layer out). A start still waiting when the page
+     * unloads is dropped.
      */
     @Override
     public void onStartContent() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getAnnotationOverlay();
-            }
-        });
-    }
-
-    /**
-     * Puts the annotation layer over the page the first time, when the reader has a selection
-     * manager; it loads the page's saved annotations.
+        postOverlayStart();
+    }
+
+    /**
+     * Puts the annotation layer over the page the first time, and again after the page is released
+     * or given another description, when the reader has a selection manager; it loads the page's
+     * saved annotations.
      *
      * @return the annotation layer of the page, or null when there is no selection manager
      */
@@ -198,10 +231,57 @@
             annotationOverlay = new AnnotationOverlay(getContext(), info, manager);
             addView(annotationOverlay, annotationOverlay.getOverlayLayoutParams());
             annotationOverlay.setDisplayContext(info);
+            rememberOverlayScale();
         }
         return annotationOverlay;
     }
 
+    /**
+     * Posts the creation of the annotation layer after the layout pass under way, in place of any
+     * creation still waiting.
+     */
+    private void postOverlayStart() {
+        cancelPendingOverlayStart();
+        pendingOverlayStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingOverlayStart = null;
+                getAnnotationOverlay();
+            }
+        };
+        post(pendingOverlayStart);
+    }
+
+    /**
+     * Drops the posted creation of the annotation layer when it has not run yet.
+     */
+    private void cancelPendingOverlayStart() {
+        if (pendingOverlayStart == null) return;
+        removeCallbacks(pendingOverlayStart);
+        pendingOverlayStart = null;
+    }
+
+    /**
+     * Takes the annotation layer off the page and lets go of it with the annotations it loaded; the
+     * next {@link #getAnnotationOverlay()} puts a new one over the page.
+     */
+    private void detachAnnotationOverlay() {
+        cancelPendingOverlayStart();
+        if (annotationOverlay == null) return;
+        removeView(annotationOverlay);
+        annotationOverlay = null;
+        overlayScaleFactor = Double.NaN;
+        overlayBaseScale = Double.NaN;
+    }
+
+    /**
+     * Notes the scale the annotation layer's display context has just been made for.
+     */
+    private void rememberOverlayScale() {
+        overlayScaleFactor = scaleFactor;
+        overlayBaseScale = baseScale;
+    }
+
     @Override
     public void onDisplayContent() {
     }
@@ -212,13 +292,19 @@
 
     @Override
     public void onUnloadContent() {
+        cancelPendingOverlayStart();
         stopLoading();
         unload();
     }
 
+    /**
+     * Releases the page, then takes its annotation layer away (here, so that a subclass's release
+     * cannot skip it).
+     */
     @Override
     public void onReleaseContent() {
         release();
+        detachAnnotationOverlay();
     }
 
     @Override
